The route header row always draws the same trailing layout: a spacer, the subtitle slot sized with 180, another spacer and a lavender chevron. Routes with no secondary text still reserve that whole subtitle slot, so a long title is cut off beside empty space. Headers that lead nowhere still show a chevron that suggests navigation. The row should leave out the subtitle, and its spacer, when the subtitle is null or blank. It should also be able to leave out the chevron. In both cases the title takes over the freed width. Existing uses must look exactly as they do now.

The row is built in one pass inside `invoke`. After the layout node is created or reused and its policy, local map, key hash and modifier are written, it emits seven children in a fixed order: the ic_next painter icon sized with `iconSize`, a 14 spacer, the title, a 12 spacer, the subtitle and then a 2 spacer before the chevron. The title's modifier comes from `RowScopeInstance.a.a(1.0f, true)`, so it is the weighted child that takes whatever width the other children leave. Everything after the title is unconditional.

That is the weakness. The subtitle is always emitted with `SizeKt.s(companion, 180.0f)`, and the 12 spacer in front of it always goes in too. When a route has no secondary text, the caller can only pass an empty string. The row then keeps that sized slot and spacer empty while the title, limited to one line, loses that width. A null subtitle is worse. It goes straight into `TextKt.b(this.subtitle, ...)`, which probably does not accept null and would fail during composition. The chevron is just as fixed: it is always built, always tinted `ColorKt.lavender` and always sized 18, whether or not the row is something the user can follow.

What I want is a row whose trailing part adapts. A null or blank subtitle leaves out both the subtitle text and its leading 12 spacer. A separate switch leaves out the chevron and its leading 2 spacer. The leading icon, the 14 spacer and the title stay as they are in every case. Because the title already carries weight 1 with fill, it takes over the freed width on its own. The row modifier and measure policy need no change.

I treat the spacer in front of each optional child as part of that child. If I dropped only the text, the row would still end with a stray 12 spacer before the chevron, or before the end padding. That is the kind of uneven gap this change is meant to remove. With the pairing, every combination stays consistent. Title with subtitle and chevron is today's layout. Title with chevron only gets a 2 gap before the chevron. Title with subtitle only ends at the subtitle slot. Title alone runs to the padding.

For the subtitle I decide from the value itself instead of adding a flag. A subtitle counts as present when it is non-null and `trim()` leaves something. A whitespace-only subtitle would draw nothing visible anyway, and keeping its slot would repeat the very problem I am fixing. This uses only `String` methods from the standard library. The check goes in a small private method, so the rule sits in one place and is easy to read next to the fields.

The chevron cannot be decided from data the class already holds, so it needs a new constructor argument, a boolean kept in a public final field next to the others. The existing four-argument constructor stays and delegates with `true`. Any place that builds the row today with a non-blank subtitle keeps the chevron and gets the same layout. The new field is public and final like `iconTint`, `iconSize`, `title` and `subtitle`, which fits how the class exposes its state.

I also considered giving the subtitle slot a smaller fixed width when it is empty, and tinting the chevron transparent instead of leaving it out. Both still reserve space and still emit nodes that show nothing, so the title gains nothing. I also considered a general list of trailing content, but that is far more than this row needs, and the rest of the file is written around a fixed sequence of children.

The chevron's lazy construction now runs inside a condition. It currently sits inline: read `ChevronRightKt.a`, build the `ImageVector` through `ImageVector.Builder` and `IconsKt.a` with an `IconPathBuilder(20)` if it is null, then store it back. I move that into a private static method that returns the cached vector. The emitting code then stays a short guarded block, and the build-once-and-cache behaviour is unchanged. The builder arguments and the name "Filled.ChevronRight" are copied exactly. The comment that described the inline caching moves with the code.

I read both decisions into locals near the top of the emitting branch, before the modifier is built. The child sequence then depends on two plainly named booleans. Both come from final fields, so a given instance always takes the same branches on every recomposition. A call site that switches between having and not having a subtitle would probably do so by passing a new instance, and how the composer treats children that appear and disappear at the same place still has to be checked in the running app.

Two examples. With subtitle "" and the old constructor, the current code emits icon, 14 spacer, title, 12 spacer, an empty text in the slot sized through `SizeKt.s` with 180, a 2 spacer and the chevron. The title gets the row width minus all of those. With the new code and the same arguments, the 12 spacer and the empty subtitle are gone. The children are icon, 14 spacer, title, 2 spacer and chevron, and the title's weighted share grows by the 12 spacer plus whatever the 180 slot took. With subtitle "Ends at Central" and `showChevron` false, the children are icon, 14 spacer, title, 12 spacer and subtitle. No chevron vector is read or built on that pass.

What stays identical: any instance made through the four-argument constructor with a non-blank subtitle emits exactly the children it emits today, in the same order and with the same arguments. That includes the `TextKt.b` calls with their flag integers and the `IconKt.b` call with 432. The skip branch with `composer.A()`, the `composer.w()` check, node creation and `composer.R()` after the last child are untouched. The `composer.R()` comment still holds, because it runs after whichever child comes last. The caller-visible differences are these: a blank or empty subtitle no longer reserves space, a null subtitle is now accepted and left out, and there is a new constructor and field for the chevron. The file's header comment has to describe the optional parts, since it currently says the row always holds the subtitle and the chevron.

A test should compose the row in four combinations: subtitle present or blank, and chevron on or off. It should assert which text and icon nodes exist. It should check that a null subtitle composes without failure, and that a whitespace-only subtitle is treated like an empty one. It should also check that the four-argument constructor still produces the chevron. A layout check comparing the title's measured width with and without a subtitle would pin down that the freed space really goes to the title.

@@ -1,9 +1,11 @@
 /*
- * Emits one header row into a column: a full-width padded row holding the ic_next icon, the title,
- * the subtitle and a chevron icon, separated by fixed spacers. The row's layout node is created or
- * reused through the composer. Its measure policy, local map, key hash and modifier are written
- * before any child is emitted. When the skip test fails, nothing is emitted and composer.A() runs
- * instead.
+ * Emits one header row into a column: a full-width padded row holding the ic_next icon, the title
+ * and, when present, the subtitle and a chevron icon, separated by fixed spacers. A null or blank
+ * subtitle is left out together with the spacer in front of it. The chevron and its spacer are
+ * left out when showChevron is false. In both cases the weighted title takes the freed width.
+ * The row's layout node is created or reused through the composer. Its measure policy, local map,
+ * key hash and modifier are written before any child is emitted. When the skip test fails,
+ * nothing is emitted and composer.A() runs instead.
  */
 package unnamed;
 
@@ -48,12 +50,36 @@
     public final float iconSize;
     public final String title;
     public final String subtitle;
+    public final boolean showChevron;
 
+    // Keeps the chevron, as every row had before the chevron became optional.
     public RouteHeaderRow(Color iconTint, float iconSize, String title, String subtitle) {
+        this(iconTint, iconSize, title, subtitle, true);
+    }
+
+    public RouteHeaderRow(Color iconTint, float iconSize, String title, String subtitle, boolean showChevron) {
         this.iconTint = iconTint;
         this.iconSize = iconSize;
         this.title = title;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
+    }
+
+    // A subtitle counts as present only when it holds at least one non-whitespace character.
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
+    }
+
+    // Builds the chevron icon once and caches it in ChevronRightKt.a.
+    private static ImageVector chevronIcon() {
+        ImageVector imageVector = ChevronRightKt.a;
+        if (imageVector == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            IconsKt.a(builder, new IconPathBuilder(20));
+            imageVector = builder.d();
+            ChevronRightKt.a = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -66,6 +92,9 @@
         // and 4 differ from the pattern with only bit 4 set; for example, changed = 16 passes 0
         // and false.
         if (composer.J(changed & 1, (changed & 17) != 16)) {
+            // Both decisions come from final fields, so an instance always emits the same children.
+            boolean withSubtitle = hasSubtitle();
+            boolean withChevron = this.showChevron;
             Modifier.Companion companion = Modifier.Companion.a;
             // Full width comes from SizeKt.c with fraction 1, then padding values 14 and 8 are
             // applied.
@@ -108,24 +137,23 @@
             FontWeight fontWeight = FontWeight.f;
             Modifier titleModifier = RowScopeInstance.a.a(1.0f, true);
             TextKt.b(this.title, titleModifier, 0L, titleSize, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241580);
-            SpacerKt.a(composer, SizeKt.r(companion, 12.0f));
-            long subtitleSize = TextUnitKt.c(16);
-            long subtitleColor = ColorKt.slateGray;
-            // The subtitle is sized through SizeKt.s with 180 and drawn in slateGray.
-            Modifier subtitleModifier = SizeKt.s(companion, 180.0f);
-            TextKt.b(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, composer, 24624, 24960, 240616);
-            SpacerKt.a(composer, SizeKt.r(companion, 2.0f));
-            // Builds the chevron icon once and caches it
-            ImageVector imageVector = ChevronRightKt.a;
-            if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                IconsKt.a(builder, new IconPathBuilder(20));
-                imageVector = builder.d();
-                ChevronRightKt.a = imageVector;
+            // The subtitle and the spacer in front of it are emitted only for a non-blank subtitle.
+            if (withSubtitle) {
+                SpacerKt.a(composer, SizeKt.r(companion, 12.0f));
+                long subtitleSize = TextUnitKt.c(16);
+                long subtitleColor = ColorKt.slateGray;
+                // The subtitle is sized through SizeKt.s with 180 and drawn in slateGray.
+                Modifier subtitleModifier = SizeKt.s(companion, 180.0f);
+                TextKt.b(this.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null, composer, 24624, 24960, 240616);
             }
-            long chevronTint = ColorKt.lavender;
-            // The chevron is tinted lavender and sized 18, whatever iconSize is.
-            IconKt.b(imageVector, null, SizeKt.m(companion, 18.0f), chevronTint, composer, 432, 0);
+            // The chevron and the spacer in front of it are emitted only when showChevron is set.
+            if (withChevron) {
+                SpacerKt.a(composer, SizeKt.r(companion, 2.0f));
+                ImageVector imageVector = chevronIcon();
+                long chevronTint = ColorKt.lavender;
+                // The chevron is tinted lavender and sized 18, whatever iconSize is.
+                IconKt.b(imageVector, null, SizeKt.m(companion, 18.0f), chevronTint, composer, 432, 0);
+            }
             // Runs after the last child, matching the composer.t() call made before the node was
             // created.
             composer.R();
